The paging check that runs after every sort change is meant to prove that paging and refresh leave the list unchanged, but it only compares the row count and the first id. A refresh that reorders or swaps any later row still passes. It should compare every row.

Today `pages` records two things before pulling: `n = count(list)` and `top = id(list, 0)`. After the pull-up it asserts only the count. After the pull-down it asserts the count and the first id. The file's header says the method checks that paging and refresh keep the list unchanged, but that only holds for the row count and the first row.

Take a list whose ids are 1, 2, 3. Suppose the pull-up swaps the tail for a different page, giving 1, 2, 4. Or suppose the refresh comes back as 1, 3, 2. Both pass today, because n is still 3 and top is still 1. The rankings and category tests sort the list and then rely on `pages`, so a sort that is only half kept after a refresh goes unnoticed.

I want the whole sequence of ids captured before the pulls and compared after each one. A small helper can build an int array from `count(list)` and `id(list, i)`, using the same two calls `pages` already makes. Comparing arrays with `assertArrayEquals` gives a failure message that points at the first differing index, which is easier to read than a loop of single asserts. I considered checking only the last id as well, but that would still miss reorders in the middle. With the full array, both example cases above fail: after the pull-up, [1, 2, 4] differs from [1, 2, 3] at index 2, and after the refresh, [1, 3, 2] differs at index 1.

I keep the existing count and first-id assertions. They still give the clearest message when rows are added or the head changes. The array comparison goes after each pull. `id(list, i)` probably reads through the adapter or the row views, the same way `rowOf` finds rows that sit anywhere in the list. It still has to be confirmed that it works for rows past the first. Every caller of `pages` picks up the stricter check without any change, and the comment above the snapshot is updated to say that the full id sequence is taken.

@@ -7,6 +7,7 @@
  */
 package com.calnorio.calnorio.browse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,31 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** The ids of every row in the list, top to bottom. */
+	static int[] ids(ListView list) {
+		int[] ids = new int[count(list)];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = id(list, i);
+		return ids;
+	}
+
 	/** Checks that pulling up adds nothing past the last page and pulling down shows the list again. */
 	static void pages(ListView list, Object pull) {
-		// Takes the row count and first id before paging, so both pulls can be compared against
-		// them.
+		// Takes the row count, first id and the whole id sequence before paging, so both pulls
+		// can be compared against them.
 		int n = count(list), top = id(list, 0);
+		int[] before = ids(list);
 		pull(pull, false);
 		assertEquals(n, count(list));
+		// A pull-up that swaps rows in place of adding them changes the sequence and fails here.
+		assertArrayEquals(before, ids(list));
 		pull(pull, true);
 		assertEquals(n, count(list));
 		// The refresh must bring back the same first row, so a refresh that reorders the list
 		// fails here.
 		assertEquals(top, id(list, 0));
+		// Every later row must come back in the same place too, not only the first.
+		assertArrayEquals(before, ids(list));
 	}
 
 	@Test
